The knowledge statistics bean silently accepts NaN and infinite values for accuracy, completed, skilled and persistent. An average or ratio over a zero count easily produces such a value, and it spoils later comparisons and sums. By the time anyone notices, nothing shows which code supplied it or which record it belonged to. We want a warning in the application log whenever one of these four measures receives a NaN or infinite value, identifying the record, its counts at that moment and the calling code. The value must still be stored as before, and ordinary or null values must stay quiet.

The four Double setters, setAccuracy, setCompleted, setSkilled and setPersistent, are bare assignments today. Whatever arrives is stored, and the field comment says outright that completed, skilled and persistent accept any double, including NaN. That tolerance is deliberate enough that I don't want to turn it into a rejection. What is missing is any trace: a NaN goes in without a sound and the bean carries it onward.

NaN is a likely visitor here, not an exotic one. The bean holds a rightCount and a sumCount beside an accuracy that the caller has to work out, since the class comment says relations between counts and accuracy are the caller's to maintain. If a caller divides as doubles while both counts are zero, the result is NaN, and a nonzero numerator over zero gives infinity. Neither throws, so the arithmetic looks successful. I can't say that a particular caller does this today; it is simply the mistake this set of fields invites.

The damage then appears far from the cause. Every ordered comparison with NaN is false, and one NaN in a sum makes the whole sum NaN. DataStatImpl hands this bean to addSyncLog, so a bad measure probably travels into the sync log as well. Inspecting the stored value afterwards reveals that it is NaN but not who computed it. The setter is the last point where the culprit is still on the call stack, which is why I want the diagnostic there.

The check goes in one private helper, warnIfNotFinite, which each of the four setters calls right after its assignment. It returns immediately for null and for finite values. Otherwise it logs at WARNING through java.util.logging, which needs no new dependency. The record carries a Throwable that is created but never thrown, so the log shows the route to the setter. Building a stack trace isn't free, so I test isLoggable first; ordinary values pay only for a null test and two cheap checks.

The message should explain as well as accuse. It names the measure and the value, then id, userId, knowledgeId and practiceId to find the record, then rightCount and sumCount, because zero counts are the most probable explanation. The bean is filled one setter at a time, so any of these may still be null when the measure arrives. That is acceptable: the text prints null, and the stack trace still identifies the caller. I say so in the helper's comment so nobody reads a null id as a second fault.

Take a bean with id s1, userId 42, knowledgeId k7, no practiceId and both counts at 0, and call setAccuracy(0.0 / 0). At present the field becomes NaN and nothing else happens. With the helper the field still becomes NaN, and the log gains "accuracy set to NaN for id=s1, userId=42, knowledgeId=k7, practiceId=null, rightCount=0, sumCount=0" with a stack trace. Calling setCompleted(1.2) stores 1.2 and logs nothing, both now and afterwards.

I considered also warning when rightCount exceeds sumCount, since the comment above those fields admits nobody checks it. A setter is the wrong place for that. A bean moving from 3 of 4 to 5 of 6 passes through 5 of 4 if rightCount is set first, so a perfectly good update would raise a false alarm. Whether a double is finite depends on that one value alone, so the order of the calls can't mislead the check. For the same reason I leave out range warnings on the measures: nothing here says whether they run to 1 or to 100.

Throwing, or replacing NaN with null or zero, would be stricter, but it would change what callers get back from the getters and could break a load of existing rows. If some mapper fills the bean through its setters, a row already holding a NaN will warn each time it is read. I accept that noise, because it points at data that needs repair. The helper is private and isn't shaped like a getter, and the logger is static, so a serializer probably ignores both; that deserves a quick check against whatever the sync log uses.

Two comments need attention. The note on completed, skilled and persistent stays true about bounds but should now mention the warning, and the class comment should say that a non-finite measure is stored and logged, which covers accuracy too. The remark about rightCount and sumCount remains correct, as those setters gain no check.

A test should attach a handler to the logger named after the class and feed each of the four setters NaN, positive infinity and negative infinity. Each call should produce exactly one WARNING whose text starts with the right measure name and which carries a throwable, and the getter should return the value that was passed. Null, 0.0 and a value above 1 should produce no record. One case with the ids and counts set beforehand should pin the full message, and one on a fresh bean should show that null ids cause no failure.

@@ -3,10 +3,18 @@
  * three other Double measures, an isDelete flag and a lastUpdateTime. Every field starts null and
  * is set independently. No setter derives one field from another or refreshes the timestamp, so
  * any relation among counts, accuracy and durations holds only if the caller maintains it.
+ * Setting accuracy, completed, skilled or persistent to NaN or an infinity stores the value as
+ * given and logs a warning.
  */
 package com.velsato.ireciting.database.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserBankKnowledgeStatDTO {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(UserBankKnowledgeStatDTO.class.getName());
 
     private String id;
     private Long userId;
@@ -31,7 +39,8 @@
     private Integer sumCount;
     /**
      * completed, skilled and persistent accept any double, including NaN, or null. No bounds are
-     * enforced.
+     * enforced. A NaN or infinite value is stored but logged as a warning; a finite value is never
+     * logged, however large or small, because no valid range is defined here.
      */
     private Double completed;
     private Double skilled;
@@ -97,6 +106,7 @@
 
     public void setAccuracy(Double accuracy) {
         this.accuracy = accuracy;
+        warnIfNotFinite("accuracy", accuracy);
     }
 
     public Integer getRightCount() {
@@ -121,6 +131,7 @@
 
     public void setCompleted(Double completed) {
         this.completed = completed;
+        warnIfNotFinite("completed", completed);
     }
 
     public Double getSkilled() {
@@ -129,6 +140,7 @@
 
     public void setSkilled(Double skilled) {
         this.skilled = skilled;
+        warnIfNotFinite("skilled", skilled);
     }
 
     public Double getPersistent() {
@@ -137,6 +149,32 @@
 
     public void setPersistent(Double persistent) {
         this.persistent = persistent;
+        warnIfNotFinite("persistent", persistent);
+    }
+
+    /**
+     * Logs a warning when a measure is NaN or infinite, which is what a double division by a zero
+     * count produces. The value itself is left alone.
+     *
+     * The ids and counts in the message are those set so far, so any of them may be null if the
+     * caller sets the measure first. The attached Throwable is never thrown; its stack trace shows
+     * which code supplied the value.
+     */
+    private void warnIfNotFinite(String measure, Double value) {
+        if (value == null || !(value.isNaN() || value.isInfinite())) {
+            return;
+        }
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = measure + " set to " + value
+                + " for id=" + id
+                + ", userId=" + userId
+                + ", knowledgeId=" + knowledgeId
+                + ", practiceId=" + practiceId
+                + ", rightCount=" + rightCount
+                + ", sumCount=" + sumCount;
+        LOGGER.log(Level.WARNING, message, new Throwable("origin of non-finite " + measure));
     }
 
     public Boolean getIsDelete() {
